When the error handler in modes 0 and 1 answers a failed call with a different exception, the failure that started it all disappears. The caller sees only the replacement, with no trace of what really went wrong unless the handler's author remembered to link the two. The same happens when the handler itself throws.

In both modes, the exception that reaches the caller should still lead back to the original failure. Which exception is thrown must not change, a null answer must still swallow the failure, and a handler that returns, wraps or directly unwraps the original should see no difference.

In modes 0 and 1 the interceptor proceeds, catches any Throwable, calls the handler with a request and the caught failure, and throws whatever non-null Throwable comes back. Once the handler returns something other than what it was given, `e` is simply dropped. Nothing connects the thrown exception to it, so whether the root cause survives depends entirely on each handler passing it along as a cause. There is a second way to lose it: the handler call sits unprotected inside the catch block, so an exception thrown by the handler leaves directly and the caught failure vanishes with it.

Take a call where proceeding throws an `IOException("reset")` and the handler returns a fresh `IllegalStateException("request failed")`. Under the present lines the caller gets that `IllegalStateException` with a null cause and an empty suppressed list, and the reset is gone. With the new lines the caller gets the same `IllegalStateException` instance, now with the `IOException` in its suppressed list. If the handler throws the `IllegalStateException` instead of returning it, the result is the same. If it returns null, nothing is thrown, exactly as now.

I attach the original as a suppressed exception and not through `initCause`. The cause belongs to whoever built the replacement: `initCause` throws if a cause was already set, and overwriting the handler's choice would be wrong anyway. Wrapping both in a new exception is worse, because callers that catch the replacement by type would stop matching. `addSuppressed` leaves type, message and identity alone and only adds information that stack traces already print. It does mutate the handler's exception, so a handler that returns one shared instance for every call would collect an entry per failure; I accept that, since such an instance already carries a misleading stack trace.

Three relationships need no extra link. If the handler returns the very failure it received, `addSuppressed` would be called with the exception itself, which Kotlin's version silently ignores, so the identity check only makes that case explicit. If the replacement's cause is the original, the link is there already and a second one would only repeat the trace. If the handler unwraps, returning the original's own cause, attaching the wrapper would make the two refer to each other. I check only the direct cause in each direction. A replacement that buries the original two levels down gets a redundant entry, which is harmless, and not walking the chain means a cyclic chain cannot hang the error path.

The two modes differ only in how they obtain the request: mode 0 takes it from the `CallContext`, mode 1 builds a `BuiltRequest` from the `RequestBuilder`. Writing the inner try and the link check twice would invite them to drift apart, so both catch blocks build their request and hand it, with the failure, to one private suspend function. The request is still produced only after a failure. I keep the outer try and the `proceed` call in each branch, since they are short and show where the modes part.

Catching the handler's exception is safe because it is never kept: the same instance is thrown again a few lines later. That matters for cancellation, which passes through a suspending handler as an exception and still leaves as the same object. The inner try also covers the cast to `Throwable?`, so a handler returning some unrelated object still yields a `ClassCastException`, now with the original failure attached. The class comment should mention the link, as it is something callers can observe.

Tests should run each case in both modes. A returned replacement and a thrown one must be the same instance the handler produced, with the original as its only suppressed entry. Returning the original, a wrapper around it, or its direct cause must leave the suppressed list empty. A null answer must complete normally. One more case should use a replacement with an unrelated cause and check that this cause is untouched while the original appears as suppressed.

@@ -2,7 +2,8 @@
 
 /**
  * Interceptor body run on a [CollectorScope], in one of three variants picked by [mode]:
- * 0 and 1 proceed and hand a failure to an error handler, rethrowing what the handler returns;
+ * 0 and 1 proceed and hand a failure to an error handler, rethrowing what the handler returns
+ * with the original failure still reachable from it;
  * 2 transforms the subject and proceeds with the result.
  *
  * @param function the suspend handler called by the interceptor
@@ -25,11 +26,7 @@
                 try {
                     collector.proceed()
                 } catch (e: Throwable) {
-                    val block = function as SuspendFunction3
-                    // Only a non-null Throwable from the handler is rethrown, so the handler can
-                    // replace the original failure or suppress it.
-                    val result = block.invoke((collector.context as CallContext).request, e) as Throwable?
-                    if (result != null) throw result
+                    handleFailure((collector.context as CallContext).request, e)
                 }
             }
 
@@ -38,9 +35,7 @@
                 try {
                     collector.proceed()
                 } catch (e: Throwable) {
-                    val block = function as SuspendFunction3
-                    val result = block.invoke(BuiltRequest(collector.context as RequestBuilder), e) as Throwable?
-                    if (result != null) throw result
+                    handleFailure(BuiltRequest(collector.context as RequestBuilder), e)
                 }
             }
 
@@ -60,4 +55,24 @@
         }
         return Unit
     }
+
+    /**
+     * Hands [original] to the error handler and throws what takes its place, if anything. A
+     * replacement that is not linked to the original failure carries it as a suppressed exception.
+     */
+    private suspend fun handleFailure(request: Any?, original: Throwable) {
+        val block = function as SuspendFunction3
+        // Only a non-null Throwable from the handler is rethrown, so the handler can replace the
+        // original failure or swallow it. A handler that throws replaces it as well.
+        val result = try {
+            block.invoke(request, original) as Throwable?
+        } catch (e: Throwable) {
+            e
+        }
+        if (result == null) return
+        // The same failure, a direct wrapper and a directly unwrapped cause need no further link.
+        val linked = result === original || result.cause === original || original.cause === result
+        if (!linked) result.addSuppressed(original)
+        throw result
+    }
 }
